The queue helper promises that each play-all replaces the previous queue, but nothing checks it. A test should show that a second queue keeps only its own songs in the given order, and that stepping and wrap-around follow the new queue.

Every queue test builds its queue through the queue helper, which calls SongHistoryUtil.deleteAndInsert. Its comment says the previous queue's rows are deleted before writing. Several tests already rely on this: errorNextSongFindsTheNearestPlayableSongAndWraps calls queue five times in a row, and getSongStepsBothWays shrinks the queue to one song. Yet they only ever check the song that comes back and the index that is stored. No test reads the table after a second queue to confirm that the old rows are gone and the new ones sit in the order given. If rows leaked or the order came back reversed, the later assertions would fail far from the cause, or would still pass by chance.

I want a dedicated test. It writes a first queue a, b, c and compares ids() to exactly s1, s2, s3. It then writes a shorter queue d, a and checks that ids() equals s4, s1. That catches leftover rows such as s2 and s3, and it also catches a reordering, since d goes first even though a was already queued. Comparing the whole list with Arrays.asList, as the history insert test does, is stricter than membership checks.

The test then steps through the new queue, because positions are what MusicUtil really uses. In mode 0, forward from s4 at index 0 gives s1 at index 1. Forward from s1 wraps to s4 and stores 0 in both musicPosition and SpUtil. getBefore(d) wraps backward to s1. With the old queue still present those calls would probably return s2 or s3 instead. Each value follows from the wrap rules the other tests already pin down for a three-song queue.

The class header says the last two tests cover the lyric parser and history inserts. I put the new test just before canPlayCanLoadAndNeedLoad so that this stays true. I also extend the header to mention the replacement check. setUp already resets sche, musicPosition and isNext, so the test starts at mode 0 and index 0.

@@ -3,7 +3,8 @@
  * queue test writes a queue through SongHistoryUtil and sets MusicUtil's static position, play
  * mode (sche) and direction flag. It then asserts which song comes back and which index is stored,
  * both in MusicUtil.musicPosition and in SpUtil. setUp resets those statics first, so every test
- * starts at index 0, mode 0 and forward direction. The last two tests cover the lyric parser and
+ * starts at index 0, mode 0 and forward direction. One queue test checks that writing a new queue
+ * replaces the old one in the given order. The last two tests cover the lyric parser and
  * the history table's insert rules on their own.
  */
 package com.easy.jetmusicplayer;
@@ -214,6 +215,24 @@
     }
 
     @Test
+    public void newQueueReplacesTheOldOneInOrder() {
+        queue(a, b, c);
+        assertEquals(Arrays.asList("s1", "s2", "s3"), ids());
+        // The second queue drops s2 and s3 and keeps its own order, so s4 comes before s1 even
+        // though s1 was queued already.
+        queue(d, a);
+        assertEquals(Arrays.asList("s4", "s1"), ids());
+        // Stepping follows the new queue: forward from s4 at index 0 gives s1 at index 1, forward
+        // from s1 wraps to s4 at index 0, and backward from s4 wraps to s1.
+        assertEquals("s1", MusicUtil.getSong(app, d, true).getSong_id());
+        assertEquals(1, MusicUtil.musicPosition);
+        assertEquals("s4", MusicUtil.getSong(app, a, true).getSong_id());
+        assertEquals(0, MusicUtil.musicPosition);
+        assertEquals(0, SpUtil.get().getMusicPosition());
+        assertEquals("s1", MusicUtil.getBefore(d).getSong_id());
+    }
+
+    @Test
     public void canPlayCanLoadAndNeedLoad() {
         // canPlay needs can_play 1 and pay_play "free"; a null pay_play fails too.
         assertTrue(MusicUtil.canPlay(a));
